When a wait in the label printing tests runs out, the failure is a bare assertion error. It does not say which state never came or what the app was showing instead, so whoever reads the log has to rerun the test to learn anything. We want the steps that the printing tests share, from opening the print tab to confirming the warning, and the test that follows a print into History and on to the server, to fail with a readable account of what was awaited and what was found. What counts as passing must not change.

The waits in this test class all have the same shape: `assertTrue(idleUntil { ... })`. `idleUntil` gives back a Boolean, and `assertTrue` with one argument has no message to attach to it. When the condition never becomes true, the result is an `AssertionError` without any text. The stack trace gives a line number, and everything else has to be guessed.

That hurts most in the shared steps. `openPrintTab` has three waits in a row: for the soup's tab, for the item's text, and for `layoutMapping`. `connectThePairedPrinter` and `confirmTheWarning` have one each. A failure in one of these shows up in whichever test called it, and the cause can lie well before the line that failed, for instance in a print that was refused before any dialog opened.

The History test is the other place where a silent failure is expensive. It waits for a stored count, a detail row, two screens, the way back, a server row, the removal of local rows, and finally `historySynced`. Any of these can stall for a different reason, and knowing only that one of them was false says little about which part of the chain went wrong.

The first idea is the two-argument `assertTrue(message, condition)`. It does not work well here, because Kotlin evaluates the message argument before the condition. A message that includes the current screen or the current rows would therefore describe the state before the wait, which is exactly the wrong moment. A fixed message would be safe, but it would say only what was awaited and not what was found.

So I want a small private helper, `awaitOrExplain`, which takes the awaited state as text, a lambda `seen` that reads the actual state, and the condition as the trailing lambda. It calls `idleUntil { condition() }` and returns at once when that succeeds. Only after a failed wait does it call `seen` and throw an `AssertionError`, so the exception type stays the one that a failed `assertTrue` gives.

Two facts are worth having in every such message, whatever was awaited: the simple class names of the fragments from `navFragments()`, and the latest toast. The fragments show how far navigation got. The toast matters because a refusal is probably announced that way, and then the missing dialog is only a consequence. The toast can also be left over from an earlier step of the same test, so the message labels it as the latest one and does not claim that it is the cause.

Reading state after a failure is itself risky. A binding may be gone, or `primaryNavigationFragment!!` may throw, and an exception from the explanation would then hide the failure that it should explain. I therefore route each read through `readOrError`, which uses `runCatching` and turns an exception into text. One unreadable part leaves the other parts of the message intact.

Take the wait on the stored total as a first example, and suppose that the count for label "22" stays at 1. Today the comparison with `3L` is false until `idleUntil` gives up, and `assertTrue(false)` throws an `AssertionError` whose message is null. With the helper, the message starts with "Waited in vain for a total print count of 3 for label 22." and goes on with "Found: 1", then the fragments and the latest toast. One label counted where three were expected points straight at how the quantity is recorded.

As a second example, suppose that `confirmTheWarning` runs and no dialog was ever created. `getLatestDialog()?.let { ... } == true` is false on each poll, and today the failure has no text at all. With the helper, the message names the warning text that was awaited and says "Found: no dialog". If a toast was shown instead, its text follows two lines further down. Were a different dialog open, the same line would give its `isShowing` value and its texts.

The `seen` lambdas should separate the cases that each condition lumps together. For the print tab, `print()?.layoutMapping != null` is false both when the fragment does not exist and when it exists without a mapping, so the message prints both `print()` and the mapping. For the soup's tab it lists the texts of every tab, so a category list that never arrived looks different from one that lacks SOUPS. For the first History wait it gives the destination as well as the row, because that condition joins the two with `&&`.

The conditions themselves I leave exactly as they are, including the `== true` in the dialog check and the `!!` in the database reads. A condition that throws still throws straight out of the wait as it does now, because the helper does not catch anything around `idleUntil`. That keeps the set of passing and failing runs the same. The only difference is what a failed wait has to say.

The database reads in `seen` go through `offMain`, just as the conditions do, since the same access rule applies to them. They run once, after the wait is over, so a passing test does no additional queries. There is a small gap between the last poll and the read, and a late change could in principle make the found value look correct. That would itself be a useful hint that the wait was merely too short, so I do not try to close the gap.

I considered putting the explanation into `idleUntil` itself, which would reach every test that polls. However, it belongs to the shared driver, its Boolean result is what callers probably rely on, and it cannot know which value matters to a given condition. The helper fits better here, next to `navFragments()`, which it uses. The `assertEquals` on the printer's job already reports both strings when it fails, so it needs nothing.

No new test is needed for this, because the existing cases exercise the success path of the helper on every run. What I should check by hand is the failure path: changing an expected value for a moment, such as the awaited count, and confirming that the message carries the awaited text, the found value, the fragments and the toast. It is also worth confirming that `AppDriver.texts` returns something that prints as its contents. It probably returns a collection, given that `in` is applied to it.

@@ -97,6 +97,28 @@
     private fun navFragments(): List<Fragment> = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
 
     /**
+     * Waits for [condition] with idleUntil and fails when the wait runs out. The failure names
+     * what was [awaited] and what [seen] reads after the wait, then the fragments on show and the
+     * latest toast, which may say why the app stopped short. A passing wait never reads [seen].
+     */
+    private fun awaitOrExplain(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        throw AssertionError(listOf(
+            "Waited in vain for $awaited.",
+            "Found: " + readOrError(seen),
+            "Fragments: " + readOrError { navFragments().map { it.javaClass.simpleName } },
+            "Latest toast: " + readOrError { ShadowToast.getTextOfLatestToast() }
+        ).joinToString("\n"))
+    }
+
+    /**
+     * Reads one part of a failure message. A read that throws gives its exception as text, so it
+     * cannot hide the failure being explained.
+     */
+    private fun readOrError(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
      * Gets from the home screen to the soup's print tab. It returns the tab's fragment once
      * layoutMapping is set, which the tests take as the tab being ready to preview and print.
      */
@@ -106,9 +128,15 @@
         val tabs = { navFragments().filterIsInstance<ItemHomeFragment>().single().binding!!.tabSupport }
         // The server's Salads tab comes first: the soup's tab is picked.
         val soups = { (0 until tabs().tabCount).map { tabs().getTabAt(it)!! }.firstOrNull { AppDriver.findText(it.customView!!, "SOUPS") != null } }
-        assertTrue(idleUntil { soups() != null })
+        awaitOrExplain(
+            "the SOUPS tab on the home screen",
+            { (0 until tabs().tabCount).map { i -> tabs().getTabAt(i)?.customView?.let { AppDriver.texts(it) } } }
+        ) { soups() != null }
         soups()!!.select()
-        assertTrue(idleUntil { "Tomato soup" in AppDriver.texts(main.window.decorView) })
+        awaitOrExplain(
+            "Tomato soup in the SOUPS tab's item list",
+            { AppDriver.texts(main.window.decorView) }
+        ) { "Tomato soup" in AppDriver.texts(main.window.decorView) }
         val card = AppDriver.rowOf(main.window.decorView, "Tomato soup")
         // Moves the main looper's clock two seconds forward before the tap, past the item list's
         // 1.5 s tap throttle.
@@ -118,7 +146,11 @@
         // searched for two levels down, and the result is null at any level while navigation is
         // still running.
         val print = { navFragments().filterIsInstance<ItemDetailFragment>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<ItemDetailPrintFragment>()?.firstOrNull() }
-        assertTrue(idleUntil { print()?.layoutMapping != null })
+        // The failure tells a print tab that was never created from one without its mapping.
+        awaitOrExplain(
+            "the soup's print tab with its layoutMapping set",
+            { "print tab ${print()}, layoutMapping ${print()?.layoutMapping}" }
+        ) { print()?.layoutMapping != null }
         return print()!!
     }
 
@@ -133,7 +165,10 @@
         PairedZebraPrinter.pickFrom(name) { print.parentFragmentManager.fragments }
         // The connected text in textFirst shows that the mode has its printer; every test that
         // prints waits for it.
-        assertTrue(idleUntil { print.binding.textFirst.text.toString() == main.getString(R.string.connected) })
+        awaitOrExplain(
+            "textFirst to read \"${main.getString(R.string.connected)}\" after picking $name",
+            { print.binding.textFirst.text }
+        ) { print.binding.textFirst.text.toString() == main.getString(R.string.connected) }
     }
 
     /**
@@ -152,7 +187,11 @@
     private fun confirmTheWarning() {
         // Polls until the latest dialog is showing and holds the warning text. The == true turns a
         // missing dialog into false rather than null.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && main.getString(R.string.print_label_with_warning) in AppDriver.texts(it.window!!.decorView) } == true })
+        // When the print was refused before the question, the failure's latest toast shows it.
+        awaitOrExplain(
+            "a dialog asking \"${main.getString(R.string.print_label_with_warning)}\"",
+            { ShadowDialog.getLatestDialog()?.let { "dialog with isShowing ${it.isShowing} and texts ${AppDriver.texts(it.window!!.decorView)}" } ?: "no dialog" }
+        ) { ShadowDialog.getLatestDialog()?.let { it.isShowing && main.getString(R.string.print_label_with_warning) in AppDriver.texts(it.window!!.decorView) } == true }
         // btn_reset is the confirming button in this dialog; the tests check the job only after
         // this tap.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_reset).performClick()
@@ -242,9 +281,15 @@
         // quantity command, rather than three separate jobs.
         assertEquals("^XA^FO20,20^FDTomato soup^FS^PQ3^XZ", PairedZebraPrinter.job(app))
         // The total print count for label "22" in normal mode grows by the three labels printed.
-        assertTrue(idleUntil { offMain { db.totalPrintCountDao().countByLabelNameAndNormal("22", true) } == 3L })
+        awaitOrExplain(
+            "a total print count of 3 for label 22",
+            { offMain { db.totalPrintCountDao().countByLabelNameAndNormal("22", true) } }
+        ) { offMain { db.totalPrintCountDao().countByLabelNameAndNormal("22", true) } == 3L }
         // The print leaves one history detail row, holding the item's name.
-        assertTrue(idleUntil { offMain { db.printHistoryDetailsDao().getLatest(10)!!.map { it!!.itemName } } == listOf("Tomato soup") })
+        awaitOrExplain(
+            "one history detail row, for Tomato soup",
+            { offMain { db.printHistoryDetailsDao().getLatest(10)!!.map { it!!.itemName } } }
+        ) { offMain { db.printHistoryDetailsDao().getLatest(10)!!.map { it!!.itemName } } == listOf("Tomato soup") }
 
         // History lists the print, and its row opens the print's items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -252,21 +297,39 @@
         // findViewById returns the first content_layout in the fragment's view, here the row of
         // the only print.
         val row = { navFragments().filterIsInstance<HistoryFragment>().firstOrNull()?.view?.findViewById<View>(R.id.content_layout) }
-        assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.historyFragment && row() != null })
+        awaitOrExplain(
+            "the History page with a row for the print",
+            { "destination ${main.navController.currentDestination}, row ${row()}" }
+        ) { main.navController.currentDestination?.id == R.id.historyFragment && row() != null }
         row()!!.performClick()
-        assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.historyDetailFragment && "Tomato soup" in AppDriver.texts(main.window.decorView) })
+        awaitOrExplain(
+            "the print's own page, listing Tomato soup",
+            { "destination ${main.navController.currentDestination}, texts ${AppDriver.texts(main.window.decorView)}" }
+        ) { main.navController.currentDestination?.id == R.id.historyDetailFragment && "Tomato soup" in AppDriver.texts(main.window.decorView) }
 
         // Back on History, the toolbar's sync sends the print to the server, which takes it, and the local rows go.
         val historyId = offMain { db.printHistoryDetailsDao().getLatest(10)!!.single()!!.historyId }
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.historyFragment })
+        awaitOrExplain(
+            "the way back to the History page",
+            { "destination ${main.navController.currentDestination}" }
+        ) { main.navController.currentDestination?.id == R.id.historyFragment }
         main.toolbarBinding.ivSync.performClick()
         // The server's PrintHistory table must gain a row with the item's name among its values.
-        assertTrue(idleUntil { LocalBackend.server.table("PrintHistory").any { "Tomato soup" in it.values } })
+        awaitOrExplain(
+            "a PrintHistory row with Tomato soup on the server",
+            { LocalBackend.server.table("PrintHistory").map { it.values } }
+        ) { LocalBackend.server.table("PrintHistory").any { "Tomato soup" in it.values } }
         // After the server takes the print, the local detail rows are gone.
-        assertTrue(idleUntil { offMain { db.printHistoryDetailsDao().getLatest(10)!!.isEmpty() } })
+        awaitOrExplain(
+            "the local history detail rows to be gone",
+            { offMain { db.printHistoryDetailsDao().getLatest(10)!!.map { it!!.itemName to it.historyId } } }
+        ) { offMain { db.printHistoryDetailsDao().getLatest(10)!!.isEmpty() } }
         // With none of its rows left to send, the print's user row is marked sent too.
-        assertTrue(idleUntil { offMain { db.printHistoryUserDetailsDao().getById(historyId.toLong())!!.historySynced } })
+        awaitOrExplain(
+            "the user row of print $historyId to be marked sent",
+            { "historySynced ${offMain { db.printHistoryUserDetailsDao().getById(historyId.toLong())!!.historySynced }}" }
+        ) { offMain { db.printHistoryUserDetailsDao().getById(historyId.toLong())!!.historySynced } }
     }
 
     @Test
